The redeem code input only accepts one code per line. Users often paste codes that are separated by commas, semicolons or tabs. Such a line is counted as a single code although it holds several, and once it passes 16 characters it is cut in the middle of a code.

Please let users separate codes with a comma, a semicolon, an enumeration comma (half-width or full-width where both forms exist) or a tab. Each code should appear on its own line and be counted separately, ignoring spaces around the separator. Spaces alone should not separate codes, and one-code-per-line input should behave as it does today.

The text watcher in this activity treats the newline as the only boundary between codes. On each change it sets isUpdatingText, calls splitLongLines, and then passes the resulting text to updateCodes. The first call keeps each line at 16 characters or fewer, and the second trims the lines, drops blank ones and rebuilds codeList, selectedCount and codeText. Nothing in that sequence looks for any other separator, so whatever stands on one line is taken as one code.

That is a poor match for pasted input, because a list of codes copied from a message or a spreadsheet row is often divided by commas or tabs. The comma is the worst case, because codeText itself uses a comma to join the codes. If the user enters A1,B2 on one line, updateCodes produces one entry and a count of 1, but codeText is "A1,B2", which reads as two codes. The confirm handler pairs codes with instances from that state, so a count that disagrees with the text undermines the pairing.

Longer codes fare worse, because the 16-character rule applies to the whole line. Take ABCD1234EFGH5678,IJKL1234MNOP5678, which is two 16-character codes and a comma, 33 characters in all. Today splitLongLines turns it into three lines: ABCD1234EFGH5678, then ,IJKL1234MNOP567, then 8. The count becomes 3, and the second code is broken across two lines. The user has to repair the text by hand or retype it.

I want the separators turned into newlines before the length rule runs. With that order, the same 33-character input first becomes two lines of exactly 16 characters. splitLongLines then has nothing to cut, and updateCodes reports 2 codes with codeText "ABCD1234EFGH5678,IJKL1234MNOP5678". Likewise, A1,B2 becomes two lines with a count of 2. The opposite order would be wrong, since the codes would already be cut by the time the separators were handled.

An alternative is to leave the text alone and split on separators only inside updateCodes. That would correct the count for A1,B2, but splitLongLines would still see the 33-character line and cut it. It would also leave the field showing something other than what the activity counts. Rewriting the Editable follows the approach the watcher already takes for long lines, and it lets the user check one code per line.

I do the rewriting with Editable.replace on each matched range and do not replace the whole text. The text between separators is left untouched, and input without separators is not rewritten by this step at all. The matches come from a snapshot of the text, so I go through them from last to first. That way a replacement of a different length cannot invalidate the ranges still to be processed. Each replacement fires afterTextChanged again, but the call sits after isUpdatingText is set, so the nested calls return at once. The comment on that flag names only splitLongLines as the cause of re-entry, so it needs to mention the new step too.

Spaces need some care. A pasted list often has a space after the comma, and if that space stayed at the start of the next line, a 16-character code would occupy 17 characters and be cut. The pattern therefore absorbs spaces and tabs on both sides of a separator, and a run such as ", ," becomes a single newline. A space on its own is not a separator, because I do not want to change what happens to a line that contains only spaces between its characters. A space typed by hand after the comma has already become a newline is an ordinary leading space, exactly as it is on any line today.

A separator at the end of a line, directly before an existing newline, leaves an empty line in the field. That is harmless, since updateCodes drops blank lines. It is also useful while typing, because a comma after a code moves the user on to the next line. Treating the comma as a separator costs nothing in practice, as a code containing one could not survive the comma-joined codeText anyway. That semicolons, enumeration commas and tabs never belong to a code is my assumption, though it is probably a safe one.

One thing outside this logic still has to be checked: the input field must accept these characters in the first place. If the layout restricts the allowed characters, a comma would be filtered out before the watcher runs, and the layout would need a matching adjustment.

A test should set the field's text and compare the rewritten text, the displayed count and codeText. I would pin down the 33-character example, A1,B2, a mix such as "A1， B2；C3" giving three codes, and a tab-separated pair. Two more cases protect existing behaviour: "A1 B2" stays one line and one code, and a single 20-character line without separators is still cut into pieces of 16 and 4.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter redeem codes one per line and apply them to the instances passed in through
- * the intent. Each edit runs splitLongLines and then updateCodes, which rebuild codeList,
+ * Lets the user enter redeem codes one per line, or several on a line divided by separators such as
+ * commas, and apply them to the instances passed in through the intent. Each edit runs
+ * splitSeparatedCodes, splitLongLines and then updateCodes, which rebuild codeList,
  * selectedCount and codeText. The confirm handler reads that state, pairs codes with instances by
  * cutting whichever side is longer, and calls exchangeCode on the view model. observeData routes
  * the exchange result, errors and loading state back into dialogs, toasts, navigation and the
@@ -34,12 +35,21 @@
 
 class RedeemCodeRenewalActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * A run of separators between two codes: comma, semicolon (both also full-width),
+         * enumeration comma or tab. Spaces around a separator belong to the match, so they do not
+         * count towards the length of the neighbouring code. Spaces alone never match.
+         */
+        private val CODE_SEPARATOR = Regex("[ \\t]*[,，;；、\\t][,，;；、 \\t]*")
+    }
+
     private lateinit var viewBinding: TransactionActivityRedeemCodeRenewalBinding
     private var isListExpanded = false
     private var selectedCount = 0
     /**
-     * Re-entry guard: splitLongLines rewrites the Editable, which fires afterTextChanged again,
-     * and this flag makes that nested call return at once.
+     * Re-entry guard: splitSeparatedCodes and splitLongLines rewrite the Editable, which fires
+     * afterTextChanged again, and this flag makes those nested calls return at once.
      */
     private var isUpdatingText = false
     private var instanceList: MutableList<InstanceBean> = mutableListOf()
@@ -110,9 +120,11 @@
                     return
                 }
                 s?.let {
-                    // The order matters: lines are split first, so updateCodes counts the
-                    // already-chunked lines.
+                    // The order matters: separated codes get their own lines first, so the length
+                    // limit applies to each code and not to the whole pasted line. updateCodes
+                    // runs last and counts the already-chunked lines.
                     isUpdatingText = true
+                    splitSeparatedCodes(s)
                     splitLongLines(s)
                     updateCodes(s.toString())
                     isUpdatingText = false
@@ -246,6 +258,20 @@
     }
 
     /**
+     * Puts codes that share a line on lines of their own by turning every run of separators into
+     * one newline. "a, b；c" becomes "a\nb\nc", while "a b" stays as it is.
+     */
+    private fun splitSeparatedCodes(s: Editable) {
+        // The ranges refer to the text before any replacement, so they are handled from last to
+        // first, which keeps the remaining ones valid.
+        val separators = CODE_SEPARATOR.findAll(s.toString()).toList()
+        for (separator in separators.asReversed()) {
+            // Only the separator itself is replaced, so the codes around it are not rewritten.
+            s.replace(separator.range.first, separator.range.last + 1, "\n")
+        }
+    }
+
+    /**
      * Keeps each line at 16 characters or fewer. Lines are walked from last to first, so inserting
      * chunks at index i never shifts the lines still to be checked.
      */
@@ -300,6 +326,8 @@
     /**
      * Rebuilds the code state from scratch on every edit. Lines are trimmed and blank ones
      * dropped, so "a\n\n b " yields codes a and b, a count of 2, and codeText "a,b".
+     * splitSeparatedCodes has already turned commas into newlines, so no code contains a comma and
+     * codeText holds exactly as many codes as selectedCount says.
      */
     private fun updateCodes(text: String) {
         codeList.clear()
